The ringing screen of an outgoing call follows every conference whose source is a contact. If a second contact conference arrives while the call is still ringing, it takes the screen over. It replaces the caller shown, resets the styling, and can even send CONNECTED or CANCELED for a call the user never placed.

The screen should stay with the contact it first showed, across connect, failure and retry, and ignore conferences with any other contact. Only a plain cancel should free it for the next call. Conferences that are not contact calls stay ignored, as they are now.

Today `accept` has one filter: it drops conferences whose source is not a `JoinSource.Contact`. Every contact conference that passes goes straight into `viewModel.model.update(conference)` and `viewModel.callerInfo.setValue(conference.getSource().getContact())`, and then into the state branches. Nothing ties the consumer to the call it was made for. The view model subscribes it to `observeCallEvents()` on the main thread, which is probably a stream of all conferences and not just this one call's. So a second contact conference is treated exactly like the first.

The effects of a stray conference are visible in the branches. A Calling-like state from another contact re-applies the calling styling and swaps the caller. An InCall sends CONNECTED. A Finished without error sets `STATE_NONE` and sends CANCELED, which probably closes the screen for a call that is still ringing.

I want the consumer to claim the first contact it sees and then accept only conferences with that contact. The simplest signal already at hand is the contact itself, from `conference.getSource().getContact()`. That is the same value the consumer already pushes into `callerInfo`, so comparing it is what the screen actually shows. I could look for a conference id instead, but I don't know one exists on `Conference`. The contact is also the right key for the retry case: after a failure the start button is offered, and the new attempt is a new conference with the same contact, which must still reach the screen. An id-based lock would reject that retry.

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The contact types come from the same library as `ConferenceState.InCall.INSTANCE` and `ExitReason.NoOneJoined`, so they are probably value classes with structural equality. That still has to be checked. If they only had identity equality, a retry that carries a freshly built contact object would be ignored. I keep the claimed contact as a plain `Object` field, because nothing beyond equality is needed and the declared type of `getContact()` does not matter for this.

When does the lock release? Connect keeps it, since the screen is still about this contact. A failure keeps it too, because the retry reuses the same contact. A Finished without error is the plain cancel. It resets the model to `STATE_NONE` and sends CANCELED, and that is the natural point to forget the contact so a later call from the same view model can claim the screen. I clear the field right before that branch's `return`.

The check goes after the `instanceof JoinSource.Contact` test and before `model.update`. A foreign conference then touches neither the model nor any LiveData, just as non-contact conferences don't today. The `callerInfo.setValue` call stays exactly as it is, so its argument type does not change. The claim-and-compare logic sits in a small private helper so `accept` reads as two early returns followed by the existing flow.

There are a few edge cases. If `getContact()` ever returns null, the field stays null and the helper keeps answering true. That matches today's behaviour of accepting everything rather than locking onto nothing. The first conference always passes, whatever its state. If a stray contact conference arrives before this call's own first event, it would win the claim. That ordering is probably unlikely, since the screen exists because a call was just placed, but it is worth noting. The header comment and the class Javadoc now describe the lock, and the comment about non-contact sources gets a companion comment at the new check.

Here is an example. Contact A is ringing, so the calling styling is shown and the model is in `STATE_CALLING`. Then a conference with contact B arrives in a non-InCall, non-Finished state. Today `callerInfo` becomes B and the calling setters all fire again. With the lock, the helper compares A with B, gets false, and `accept` returns before anything changes. Now suppose B's conference instead finishes without error. Today the model drops to `STATE_NONE` and CANCELED is sent. With the lock, nothing happens. Meanwhile A's own Finished with `ExitReason.NoOneJoined` still reaches the failure branch and shows the no-answer texts. After the user retries, A's new conference passes because the contact is equal.

A test should pin down five things. The first contact conference is always applied. A conference with a different contact changes no LiveData value and does not call `model.update`. A failure followed by a new conference with an equal contact re-applies the calling styling. A plain cancel from the tracked contact sends CANCELED and then lets a different contact claim the screen. Non-contact sources stay ignored throughout.

@@ -2,7 +2,8 @@
  * For each conference of a contact call, updates the model and the caller, then sets the model's
  * state. InCall sends CONNECTED. A Finished without an error resets the model to none and sends
  * CANCELED. A Finished with an error applies the failure styling and offers the start button.
- * Every other state applies the calling styling.
+ * Every other state applies the calling styling. The first contact seen claims the screen:
+ * conferences with any other contact are ignored until a plain cancel releases it.
  */
 package com.mibevo.neomobile.features.direct_call.outgoing_call;
 
@@ -15,13 +16,18 @@
 import internal.client.app.features.directcall.outgoing.model.OutgoingCallModel;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 /**
  * Shows the conference of a call placed to a contact, as the ringing screen styles it: calling,
  * or failed with the retry. The screen's commands: CONNECTED once the call is in the conference,
- * CANCELED once it ends without a failure.
+ * CANCELED once it ends without a failure. The screen follows one contact only: the first one it
+ * sees, kept through connect, failure and retry, and released by a cancel.
  */
 class CallEventConsumer implements Consumer<Conference> {
     private final OutgoingCallViewModel viewModel;
+    // The contact whose conferences drive the screen, or null while no contact has claimed it.
+    private Object trackedContact;
 
     CallEventConsumer(OutgoingCallViewModel viewModel) {
         this.viewModel = viewModel;
@@ -32,6 +38,11 @@
         // Conferences whose source is not a contact return here, before the model or any screen
         // value is touched.
         if (!(conference.getSource() instanceof JoinSource.Contact)) {
+            return;
+        }
+        // The first contact conference claims the screen. Conferences with another contact, such as
+        // one that arrives while this call rings, leave the model and every screen value untouched.
+        if (!isTrackedContact(conference.getSource().getContact())) {
             return;
         }
         viewModel.model.update(conference);
@@ -45,8 +56,9 @@
         } else if (state instanceof ConferenceState.Finished) {
             ExitReason result = ((ConferenceState.Finished) state).getResult();
             // A finish without an error counts as a plain cancel and returns before any failure
-            // styling is applied.
+            // styling is applied. It also releases the contact so the next call can claim the screen.
             if (!result.getError()) {
+                trackedContact = null;
                 viewModel.model.setState(OutgoingCallModel.STATE_NONE);
                 viewModel.commands.setValue(OutgoingCallViewModel.CallState.CANCELED);
                 return;
@@ -78,4 +90,17 @@
             viewModel.cancelBackgroundRes.setValue(R.drawable.direct_call_cancel_red_btn_drawable);
         }
     }
+
+    /**
+     * Claims the screen for the given contact if no contact holds it yet, and tells whether a
+     * conference with this contact may update the screen. A retry after a failure carries the same
+     * contact and so still passes.
+     */
+    private boolean isTrackedContact(Object contact) {
+        if (trackedContact == null) {
+            trackedContact = contact;
+            return true;
+        }
+        return Objects.equals(trackedContact, contact);
+    }
 }
